Forwarded network requests that cannot succeed sometimes never produce a failure event. A parameter map that is null or holds a null value crashes the binder call. A non-string value, such as a number, does the same. A request name with no known result type is still sent to the server and only fails once the reply arrives. If the server keeps answering 405 after a successful re-login, the service logs in and repeats the request forever. Every such request should end in exactly one failure event for its caller, without a crash or an endless loop.

The network binder forwards each request through `ConnectMethod` into `CallMethod`. That method first copies `queryMap` with `new HashMap<String, String>(queryMap)` and escapes the values in place. It then invokes a `ConnectServiceImpl` method by reflection and reports the reply through an Observer. The catch blocks in `ConnectMethod` name only the checked reflection exceptions, and each one just prints the stack trace. Any runtime exception escapes to the binder caller, and even the caught ones leave the app waiting for an event that never comes.

Several inputs break this today. A null `queryMap` throws a NullPointerException inside the HashMap copy constructor. A map such as {"name": null} copies fine but throws at `s.getValue().contains("%")`. A map such as {"page": 2}, where the binder delivered an Integer, throws a ClassCastException at the same call. The loop variable is typed `Map.Entry<String, String>`, so the compiler casts the erased value to String before calling `contains`. In all three cases the exception leaves `ConnectMethod` uncaught and no failure event is posted.

I want the copy to be a validated conversion. A new helper walks the raw map, rejects the whole request when the map, any key or any value is null, and stores everything else as `String.valueOf` of key and value. With that, {"page": 2} is sent as {"page": "2"}. {"name": null} no longer throws; it posts a failure event whose json is "invalid_param". I prefer rejecting to silently dropping the null entry. Dropping it would send a request different from what the caller asked for. The request layer in `ConnectServiceImpl` probably refuses null values in a query map anyway.

The helper returns null on rejection. `CallMethod` then posts the failure and returns before anything is escaped or sent. The escape loop itself stays as it is: after validation every value is a non-null String, and the existing order with "%" escaped first still holds.

The second gap is the request name. On success, `onNext` looks up a field named exactly like `methodName` on `ServiceApi` to attach the result type. A missing field ends in `doFailure(methodName, caller)`, but only after the server has received and acted on the request. For a name that changes state on the server, the app is told the call failed while the change went through.

I check the same lookup before sending instead. A second helper tries `Class.forName` plus `getDeclaredField` and returns false on ClassNotFoundException or NoSuchFieldException. When it fails, `CallMethod` calls `doFailure(methodName, caller)` with the default message, the same outcome the late path gives today, just without the network round trip. The late catch in `onNext` stays as a safety net, and I rewrite its comment to say the field has already been checked.

A name that is null or empty gets a different guard at the top of `ConnectMethod`. A null name would throw at `methodName.contains("reg")`, and neither a null nor an empty name yields a meaningful failure flag from `C.message.getFailureFlag`. That case is only logged with the caller tag, and the method returns.

For the remaining reflection failures in `ConnectMethod`, each catch block now also calls `doFailure(methodName, caller)`. The remote caller still gets no exception, but it gets an answer. I rewrite that method's comment, because its claim that no EventBus event is posted becomes false.

The third gap is the 405 path. When the reply code is 405, the code logs in through `DynamicUrl`. On a successful login it calls `CallMethod(methodName,caller,queryMap)` again with nothing marking that call as a retry. If the server answers 405 again, for example because the session is refused for reasons a fresh login does not fix, the cycle repeats with a new login each time and never ends.

I keep the public three-argument `CallMethod` and have it delegate to a private overload with a `reloginDone` flag set to false. The re-login success path calls the overload with true. In the 405 branch, a true flag means the single permitted repeat has already been refused, so the request ends in `doFailure(methodName, caller, "relogin_erro")`, the text the re-login failures already use. For two 405 replies in a row, the new behaviour is one login, one repeat, then one failure event, instead of alternating logins and repeats with no end. A counter would also work, but one retry is what the existing comment describes, and a boolean states that directly.

The same branch also reads the stored account and password. When either is null or empty, a login cannot succeed, and `des.encrypt` on a null value would probably throw. That exception would land in the generic catch with the default message. I read both values once into locals, fail with "relogin_erro" when either is missing, and pass the locals to `des.encrypt` so the check and the request use the same values. The `Des` instance is now created after these checks. The signature still covers the same fields in the same order, so the login request itself is unchanged.

Some things stay exactly as they are: valid requests, the `isTyp` precedence, the escaping, the compression of successful replies, and the event flags. Valid callers notice no difference. Binding through the service class and calling `onBind` with an intent, as the test support already does, still returns the same binders.

Tests should bind the network binder and pin down the following. A null value posts one failure event with json "invalid_param" and makes no call to `ConnectServiceImpl`. An Integer value reaches the request as its string form. A name missing from `ServiceApi` posts the default failure without sending anything. Two consecutive 405 replies produce exactly one login and one "relogin_erro" event. Empty stored credentials produce "relogin_erro" with no login attempt.

@@ -155,32 +155,54 @@
 
     private class  AccessNetworkServiceImpl extends IAccessNetworksAidl.Stub {
         /**
-         * Reflection failures are printed and swallowed, so the remote caller gets no exception
-         * and, in that case, no EventBus event is posted either.
+         * A request without a name cannot be given a failure flag, so it is only logged. Other
+         * reflection failures are printed and reported as a failure event, so the remote caller
+         * gets no exception but still hears back.
          */
         @Override
         public void ConnectMethod(String methodName, String caller, Map queryMap) throws RemoteException {
+            if (methodName == null || methodName.length() == 0) {
+                Log.e(TAG, "ConnectMethod: empty methodName, caller: " + caller);
+                return;
+            }
             try {
                 CallMethod(methodName, caller, queryMap);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                doFailure(methodName, caller);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                doFailure(methodName, caller);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                doFailure(methodName, caller);
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                doFailure(methodName, caller);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                doFailure(methodName, caller);
             }
 
         }
 
         /**
          * Works asynchronously: the result arrives later through the Observer and is posted as an
-         * event, and the method itself returns nothing about the outcome.
+         * event, and the method itself returns nothing about the outcome. This is a first
+         * attempt, so a 405 reply may still lead to one login and one repeat.
          */
         public void CallMethod(final String methodName, final String caller, final Map queryMap)
+                throws ClassNotFoundException, NoSuchMethodException,
+                IllegalAccessException, InstantiationException, InvocationTargetException {
+            CallMethod(methodName, caller, queryMap, false);
+        }
+
+        /**
+         * reloginDone is true for the repeat that follows a successful login after a 405 reply,
+         * so a second 405 ends in a failure event instead of another login.
+         */
+        private void CallMethod(final String methodName, final String caller, final Map queryMap,
+                                final boolean reloginDone)
                 throws ClassNotFoundException, NoSuchMethodException,
                 IllegalAccessException, InstantiationException, InvocationTargetException {
 
@@ -201,8 +223,21 @@
                 isTyp = "DynamicUrl";
             }
             // Copies the caller's map so that escaping never touches queryMap, which the 405 retry
-            // passes back in untouched.
-            Map<String, String> sendMap = new HashMap<String, String>(queryMap);
+            // passes back in untouched. A missing map, a null key or a null value cannot be sent,
+            // so such a request ends in a failure event before anything goes to the server.
+            Map<String, String> sendMap = copyQueryMap(queryMap);
+            if (sendMap == null) {
+                Log.e(TAG, "CallMethod: invalid queryMap for " + methodName);
+                doFailure(methodName, caller, "invalid_param");
+                return;
+            }
+            // A name without a result type in ServiceApi could never be delivered as a success,
+            // so it is refused here rather than after the server has already acted on it.
+            if (!hasResultType(methodName)) {
+                Log.e(TAG, "CallMethod: no result type for " + methodName);
+                doFailure(methodName, caller);
+                return;
+            }
             Set<Map.Entry<String, String>> sets = sendMap.entrySet();
             for (Map.Entry<String, String> s : sets) {
                 // "%" is escaped first so that the "%" signs produced by the later replacements
@@ -257,8 +292,24 @@
                                 int rCode = new JSONObject(dataStr).optInt("code");
                                 if (rCode == 405) {
                                     // 会话失效，重新登录后再次请求
+                                    // Only one login per request: when the repeat after a
+                                    // successful login is refused again, logging in once more
+                                    // would loop without end, so the request fails instead.
+                                    if (reloginDone) {
+                                        doFailure(methodName, caller, "relogin_erro");
+                                        return;
+                                    }
+                                    final SharedPre sharePrefer = SharedPre.getInstance(AssistProcessService.this);
+                                    String account = sharePrefer.getAccount();
+                                    String password = sharePrefer.getUserPswd();
+                                    // Without stored credentials the login cannot succeed, so
+                                    // it is not attempted.
+                                    if (account == null || account.length() == 0
+                                            || password == null || password.length() == 0) {
+                                        doFailure(methodName, caller, "relogin_erro");
+                                        return;
+                                    }
                                     Des des = new Des("YOUR_DES_KEY");
-                                    final SharedPre sharePrefer = SharedPre.getInstance(AssistProcessService.this);
                                     final Map map = new HashMap<String,String>();
                                     map.put("ver", "4");
                                     map.put("method", "login");
@@ -269,8 +320,8 @@
                                     // otherwise the field is present but empty.
                                     String tzone=Constant.MAP_TYPE.equals("google")? Functions.getTimeZone():"";
                                     map.put("timeZones", tzone);
-                                    map.put("account", des.encrypt(sharePrefer.getAccount()));
-                                    map.put("password", des.encrypt(sharePrefer.getUserPswd()));
+                                    map.put("account", des.encrypt(account));
+                                    map.put("password", des.encrypt(password));
                                     map.put("mobileType", GlobalData.ROOM_TYPE);
                                     map.put("clientId", GlobalData.DEVICE_ID);
                                     map.put("timestamp", DateToStringUtils.timeStamp2Date(System.currentTimeMillis(), null));
@@ -322,8 +373,10 @@
                                                     sharePrefer.saveUserParentFlag(user.parentFlag);
                                                     // Replays the original, unescaped queryMap so the
                                                     // retry escapes it once again from scratch, with the
-                                                    // new session state saved just above.
-                                                    CallMethod(methodName,caller,queryMap);
+                                                    // new session state saved just above. It is
+                                                    // marked as the single repeat, so a further
+                                                    // 405 ends in failure instead of another login.
+                                                    CallMethod(methodName, caller, queryMap, true);
 
                                                 } else {
                                                     doFailure(methodName, caller, "relogin_erro");
@@ -356,8 +409,9 @@
                                     Class<?> act = Class.forName("com.fennovel.app.protocol.ServiceApi");
                                     // ServiceApi must declare a field named exactly like
                                     // methodName; its value is the Type that subscribers use to
-                                    // parse the JSON, and a missing field ends in doFailure
-                                    // instead.
+                                    // parse the JSON. The field is checked before sending, so a
+                                    // missing field is not expected here, but it still ends in
+                                    // doFailure.
                                     Field field = act.getDeclaredField(methodName);
                                     Object o = act.newInstance();
                                     EventBusModel m = new EventBusModel(C.message.getSuccessFlag(methodName));
@@ -420,6 +474,45 @@
         }.getType();
         EventBus.getDefault().post(m);
     }
+    /**
+     * Builds the map that is escaped and sent. Returns null when the map itself, any key or any
+     * value is null. Values of other types, such as numbers passed through the binder, are sent
+     * as their string form; for example, 3 becomes "3".
+     */
+    private Map<String, String> copyQueryMap(Map queryMap) {
+        if (queryMap == null) {
+            return null;
+        }
+        Map<String, String> sendMap = new HashMap<String, String>();
+        for (Object o : queryMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                return null;
+            }
+            sendMap.put(String.valueOf(key), String.valueOf(value));
+        }
+        return sendMap;
+    }
+
+    /**
+     * True when ServiceApi declares a field named like methodName, the same lookup the success
+     * path uses to attach the result type.
+     */
+    private boolean hasResultType(String methodName) {
+        try {
+            Class.forName("com.fennovel.app.protocol.ServiceApi").getDeclaredField(methodName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /***
      * 每两秒检查主进程与辅助服务的运行状态
      */
